Dismissing a recommendation card is final. When the user swipes a card away, the adapter drops it, and sometimes the header above it as well. Nothing keeps what was taken out, so an undo action (for example from a snackbar) cannot put the card back where it was. The caller would have to rebuild the whole list and reset it, which loses the row animations.

The adapter should remember each dismissal and let the caller undo the most recent ones, newest first. An undone card, and any header removed with it, must reappear at exactly its old place, with the insertion announced to the RecyclerView.

Today dismissAt takes an index and removes the card at that position from items. It then looks at the entry now sitting at position - 1. If that entry is a header (view type -1) and it is either the last entry or is followed by another header, the header is removed too, and the two rows are announced with notifyItemRangeRemoved(position - 1, 2). Otherwise only notifyItemRemoved(position) is sent. Neither removed object is kept. The CompositeCta returned by the first remove is thrown away, and the second remove's result is ignored as well.

That is why undo is impossible from outside. In the fragment, the adapter is wired to a presenter that implements all three card listeners, and the fragment calls dismissAt(location). The only other handles a caller has are getItems, which returns the live list, and setItems, which swaps the list and calls notifyDataSetChanged. To undo with those, a caller would have to know whether a header went along with the card. It would also need that header's object and the exact positions, and it would have to send the right insert notifications. All of that knowledge is inside dismissAt, so dismissAt is the place to record it.

My plan is to record every dismissal as a small value: the position passed in, the card that was removed, and the header that was removed with it, or null when no header went. These records go on a Deque used as a stack, ArrayDeque from the standard library. A private static nested class Dismissal holds the three fields and needs nothing from the enclosing adapter. The other holder classes in the file are inner classes, but they do need to be ViewHolders, and this one does not.

Undo then becomes a public restoreLastDismissed. It pops the newest record and inserts the entries back. When a header was taken too, the header goes in first at position - 1 and the card after it at position, and the pair is announced with notifyItemRangeInserted(position - 1, 2). This mirrors the range that dismissAt announced. When only the card went, it is inserted at position with notifyItemInserted. The method returns the restored CompositeCta so the presenter can also cancel whatever it did for that card. When there is nothing to undo, it returns null. I also add canRestoreDismissed for deciding whether to offer undo at all, and clearDismissals for when the dismissals are confirmed.

Using a stack rather than only the last dismissal matters because the positions stay correct only when undone in reverse. Each record's positions describe the list exactly as it was right before that dismissal. Undoing the newest first walks the list back through those same states.

I checked that claim on a chained example. Start from H, A, H, B, where H is a header and A and B are cards, and dismiss 1. A goes, leaving H, H, B. The header at 0 now sits on another header, so it is removed too, leaving H, B, and the record is position 1, card A, header H. Dismiss 1 again. B goes, leaving H. The entry at 0 is a header and position - 1 equals the last index, so it is removed and the list is empty; the record is position 1, card B, header H.

Undoing that example works as hoped. The first undo inserts H at 0 and B at 1, giving H, B. The second inserts H at 0, giving H, H, B, then A at 1, giving H, A, H, B. That is exactly the starting list.

A single-row case behaves the same way. Dismissing 3 in H, A, H, B today leaves H, A and announces a range of two starting at 2. The new code does the same and also remembers position 3, card B, header H. Undo inserts H at 2 and B at 3, giving H, A, H, B, announced as two rows inserted at 2. Dismissing 1 in H, A, B leaves H, B with a single removal announced, both now and after the change. Undo puts A back at 1.

The record must be pushed only once the branch is decided, inside each branch next to the notify call. The behaviour for a bad position stays as it is. With position 0 the card is removed and then items.get(-1) throws, just as today. Because the push comes after that read, no half-formed record is left behind, and I keep that exception rather than quietly changing what dismissAt does for such input. Nothing else in dismissAt changes: the condition, the notify calls and the comments explaining them stay. The only difference in the opening is that the first remove's result is now kept in a local.

Positions in the records are only valid for the list that dismissAt changed. setItems installs a different list, which may even be a new list object, so it must clear the stack before calling notifyDataSetChanged. I update its comment to say so.

getItems is harder, because it hands out the live list and changes through it are not announced. They also invalidate the remembered positions, and the adapter cannot detect that. I extend its comment to say this and to point at clearDismissals. As a last defence, restoreLastDismissed checks that the first insert position, position - 1 with a header or position without one, is not beyond items.size(). If it is, the adapter logs with Timber, as it already does elsewhere, drops all remembered dismissals, since the older ones are no more trustworthy, and returns null instead of letting List.add throw.

I considered the other approach the code hints at. dismissAt could return the removed items and leave the bookkeeping to the fragment. But then every caller would need to reproduce the header rule and the two notification shapes, which is exactly the duplication this avoids. Keeping dismissAt void also means the existing call adapter.dismissAt(location) compiles and behaves as before. Nothing under getItemId, the view types or binding is touched. The restored header and card bring back the same titles and ids, so getItemId yields the same values for them as before the dismissal.

The history is unbounded in size. In practice it holds at most one record per dismissed card in the current list, and setItems resets it, so I do not add a cap.

Tests should pin down several things. First, the round trip for each of the three shapes: a card alone, a card taking a trailing header, and a card whose header would sit on another header. Second, the two-step chain above, undone back to H, A, H, B. Third, that restoreLastDismissed returns null with nothing to undo and after setItems. Fourth, that a list shrunk through getItems below a remembered position makes it return null and empties the history. Fifth, that canRestoreDismissed follows these states. A test with a registered AdapterDataObserver should also check that the insert ranges match the earlier removal ranges.

@@ -25,7 +25,9 @@
 import com.bratelor.android.recommender.select.view.MediumCardView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,6 +38,9 @@
   private AutomationCardView.AutomationCardListener automationCardListener;
   private MediumCardView.MediumCardListener mediumCardListener;
   private List<CompositeCta> items = new ArrayList<>();
+  // Newest dismissal on top; each entry remembers what dismissAt took out of items and where, so
+  // that the dismissals can be undone in reverse order.
+  private final Deque<Dismissal> dismissals = new ArrayDeque<>();
 
   public CallToActionAdapter(final Picasso picasso,
                              final DeviceCardView.DeviceCardListener deviceCardListener,
@@ -170,6 +175,8 @@
 
   /**
    * Returns the live list, so changes made through it are not announced to the RecyclerView.
+   * Such changes also shift the positions remembered for earlier dismissals; call clearDismissals
+   * after making them.
    */
   public List<CompositeCta> getItems() {
     return items;
@@ -177,10 +184,13 @@
 
   /**
    * Keeps the caller's list itself rather than a copy, so later dismissAt calls remove items from
-   * that same list.
+   * that same list. Remembered dismissals refer to the previous list and are forgotten.
    */
   public void setItems(final List<CompositeCta> items) {
     this.items = items;
+    // Positions remembered for earlier dismissals belong to the old list, so they cannot be
+    // restored into this one.
+    dismissals.clear();
     notifyDataSetChanged();
   }
 
@@ -188,10 +198,11 @@
    * Expects a position of at least 1, because the entry above is read after the removal; the check
    * on the last index comes first, so when the last item was dismissed items.get(position) is
    * never read past the end. With H for a header and A, B for cards, dismissing 3 in H, A, H, B
-   * leaves H, A, H, and the trailing header at 2 is removed too.
+   * leaves H, A, H, and the trailing header at 2 is removed too. Each dismissal is remembered,
+   * together with the header removed with it, so that restoreLastDismissed can undo it.
    */
   public void dismissAt(final int position) {
-    items.remove(position);
+    final CompositeCta card = items.remove(position);
 
     // There is a text list item at position - 1 and we are removing the last item OR
     // The item below was a text item and the text item above would be next to another
@@ -199,19 +210,88 @@
             (position - 1 == items.size() - 1 || items.get(position).getViewType() == -1)) {
       // For example, dismissing 1 in H, A, H, B leaves H, H, B; the header at 0 now sits on
       // another header, so it is removed, giving H, B.
-      items.remove(position - 1);
+      final CompositeCta header = items.remove(position - 1);
+      dismissals.push(new Dismissal(position, card, header));
       // Announces the dismissed card and the removed header together as one range of two starting
       // at the header's old position.
       notifyItemRangeRemoved(position - 1, 2);
     } else {
+      dismissals.push(new Dismissal(position, card, null));
       // For example, dismissing 1 in H, A, B leaves H, B; the header still has a card below it, so
       // only the single row is announced.
       notifyItemRemoved(position);
     }
   }
 
+  /**
+   * Whether there is a remembered dismissal that restoreLastDismissed can undo.
+   */
+  public boolean canRestoreDismissed() {
+    return !dismissals.isEmpty();
+  }
+
+  /**
+   * Puts back the most recently dismissed card, and the header removed with it if there was one,
+   * at the positions they had before dismissAt, and announces the inserted rows. Dismissals are
+   * undone newest first, so undoing all of them returns the list to the order it had before the
+   * first one. For example, after dismissing 3 in H, A, H, B the list is H, A, and restoring puts
+   * H back at 2 and B at 3. Returns the restored card, or null when nothing is remembered or when
+   * the list has since shrunk below the remembered position, in which case every remembered
+   * dismissal is forgotten.
+   */
+  public CompositeCta restoreLastDismissed() {
+    final Dismissal dismissal = dismissals.poll();
+    if (dismissal == null) {
+      return null;
+    }
+
+    final int firstPosition = dismissal.header != null ? dismissal.position - 1 : dismissal.position;
+    if (firstPosition > items.size()) {
+      Timber.w("restoreLastDismissed, position %d is past the end of %d items",
+              firstPosition, items.size());
+      dismissals.clear();
+      return null;
+    }
+
+    if (dismissal.header != null) {
+      // The header went back above the card, so it is inserted first and the card right after it.
+      items.add(firstPosition, dismissal.header);
+      items.add(dismissal.position, dismissal.card);
+      notifyItemRangeInserted(firstPosition, 2);
+    } else {
+      items.add(dismissal.position, dismissal.card);
+      notifyItemInserted(dismissal.position);
+    }
+
+    return dismissal.card;
+  }
+
+  /**
+   * Forgets every remembered dismissal, for example once the dismissals are confirmed or after
+   * the list returned by getItems was changed directly.
+   */
+  public void clearDismissals() {
+    dismissals.clear();
+  }
+
   public interface CardDismissalListener {
     boolean onCardDismissed(RegularCta regularCta);
+  }
+
+  /**
+   * One call of dismissAt: the card taken from position and, when the header above it was removed
+   * as well, that header, which sat at position - 1. The header is null when it stayed.
+   */
+  private static final class Dismissal {
+    final int position;
+    final CompositeCta card;
+    final CompositeCta header;
+
+    Dismissal(final int position, final CompositeCta card, final CompositeCta header) {
+      this.position = position;
+      this.card = card;
+      this.header = header;
+    }
   }
 
   class TextViewHolder extends RecyclerView.ViewHolder {
